Whether someone counts as invited to an event depends on how their e-mail was capitalised when the invite was stored. Owner, organizer and speaker checks already ignore case, but attendee checks need an exact match. A user signed in as jane.doe@example.com is not treated as an attendee if the invite was stored as Jane.Doe@Example.com. Attendee membership should ignore case in the same way the role checks do.

Today `amIAtendee` encodes the signed-in e-mail with `convertEmailToPath` and asks the attendees map for that exact key through `containsKey`. `findAttendeeProfileByEmail` makes the same exact lookup before it reads the profile cache. The comment on `amIAtendee` admits that this match does not ignore case. The role checks nearby all use `equalsIgnoreCase`. So one user can be an ORGANIZER for a mixed-case entry in the organizer list and still not count as invited because the invite key has different capitals. The e-mail that the auth session reports and the one typed into an invite are not guaranteed to share casing, so this is a real inconsistency and not a style point.

The encoding only rewrites `%.#$[]/` into `%XX` and copies every other character as it is. Comparing encoded strings with `equalsIgnoreCase` is therefore the same as comparing the e-mails case-insensitively. The only extra effect is that the hex digits of the escapes also compare without case, which is harmless. I could decode each key with `convertPathToEmail` instead, but that throws NumberFormatException on a stray `%` followed by non-hex. Comparing encoded forms avoids decoding entirely. I keep the exact `containsKey` as the first test because it is the common hit and costs nothing. The case-insensitive scan over `keySet()` only runs when that misses. Keys are read as `Object` and turned into text with `String.valueOf`, so the loop does not depend on how the map's key type is declared.

Both callers share a private helper, so the two checks cannot drift apart again. `amIAtendee` keeps its `email != null` test, so a signed-out user still gets false. In `findAttendeeProfileByEmail` the helper checks the current event and its map before encoding, in the same order as the present short-circuit. With no event or no map it still returns null. With a map present, a null e-mail still fails in `convertEmailToPath`, as it does now. The profile cache lookup that follows stays `profiles.get(email)` with the raw e-mail and stays case-sensitive. The attendee adapter passes the decoded invite key there, so its casing already matches what was cached. Both comments that describe the exact match have to be rewritten.

Take an invite key of "Jane%2EDoe@Example%2Ecom" and a signed-in "jane.doe@example.com", which encodes to "jane%2Edoe@example%2Ecom". Today `containsKey` is false, so `amIAtendee` returns false and `findAttendeeProfileByEmail("jane.doe@example.com")` returns null. With the change, the scan finds the key, `amIAtendee` returns true, and the profile method goes on to `profiles.get`. An exact match such as "bob@x%2Eio" behaves as before on the first test.

A test should cover a mixed-case key with a lower-case sign-in, an exact key, and an absent e-mail that stays false. It should also check that with no current event the profile lookup returns null even for a null e-mail.

@@ -219,11 +219,25 @@
 
     /** True when the user's email path is a key of the event's attendees (invites) map. */
     public boolean amIAtendee() {
-        // Unlike the role checks, this looks up the encoded key, so the match is exact after
-        // convertEmailToPath and does not ignore case.
+        // Like the role checks, the match ignores case: a key encoded from "Jane.Doe@..." still
+        // counts for a user signed in as "jane.doe@...".
         String email = myEmail();
-        return email != null && currentEvent != null && currentEvent.getAttendeesMap() != null
-                && currentEvent.getAttendeesMap().containsKey(convertEmailToPath(email));
+        return email != null && isInvitedEmail(email);
+    }
+
+    /**
+     * True when the current event's attendees (invites) map holds a key for email, compared after
+     * convertEmailToPath and ignoring case. email must be non-null once an event with a map is set.
+     */
+    private boolean isInvitedEmail(String email) {
+        if (currentEvent == null || currentEvent.getAttendeesMap() == null) return false;
+        String path = convertEmailToPath(email);
+        // The exact key is the common case; otherwise look for a key that differs only in case.
+        if (currentEvent.getAttendeesMap().containsKey(path)) return true;
+        for (Object key : currentEvent.getAttendeesMap().keySet()) {
+            if (path.equalsIgnoreCase(String.valueOf(key))) return true;
+        }
+        return false;
     }
 
     // ---------- bookmarks
@@ -283,10 +297,9 @@
 
     /** Null unless the email is invited to the current event and its profile is cached. */
     public Profile findAttendeeProfileByEmail(String email) {
-        // email must be non-null, since it is encoded before the map check; the cache lookup then
-        // uses the raw, unencoded e-mail.
-        if (currentEvent == null || currentEvent.getAttendeesMap() == null
-                || !currentEvent.getAttendeesMap().containsKey(convertEmailToPath(email))) {
+        // email must be non-null, since it is encoded before the map check, which ignores case;
+        // the cache lookup then uses the raw, unencoded e-mail and stays case-sensitive.
+        if (!isInvitedEmail(email)) {
             return null;
         }
         return profiles.get(email);
